The window rule's settings panel decides which radio button and card to show only when it is built, and afterwards only when the user clicks a button. If the rule's useFilters flag changes any other way, for example when settings are reset or loaded into an already open panel, the panel goes on showing the old choice. Code that owns the panel also has no way to switch between classification and filters the way a click does. Callers need a call that re-reads the flag and one that makes the choice programmatically.

Today createDecidingCardPanel reads rule.getUseFilters().getBooleanValue() once, into a local isUseFiltersSelected. It selects the matching radio button with two setSelected calls and shows the matching card through a local CardLayout. The only other place that touches the card panel is EnterInClassificationsOrFiltersAction. Each action holds its own reference to the card panel and to its CardLayout, taken by casting parent.getLayout(). When it runs, it writes Card.FILTER == card into the flag, shows the card by name and calls notifyParameterChange.

That is the whole life of the selection. The panel keeps no reference to the card panel or its layout, because both are locals of the builder or private fields of the two action instances. After construction, nothing outside a button click can bring the buttons and cards back in line with the flag. The header comment promises that the card always matches useFilters, but that only holds as long as every change to the flag goes through this panel.

The panel lives on after it is built. It is created once with editable set to true and kept in a final field by the code that owns it. So it is quite possible that the flag changes while the panel stays open, probably through a reset to defaults or a load of stored settings. Then the panel shows a stale state. Take a rule whose flag is true when the panel is built. The filters button is selected and the FILTER card is shown. Now set the flag to false from outside. The panel still shows the filters button selected and the FILTER card, so the window filter and space filter editors appear to be in force while the rule actually uses classification.

I want two public operations. One re-reads the flag and makes the panel match it, without writing the flag back and without notifying listeners, because the panel itself changed nothing. The other makes a choice the way a click does: it stores the flag, shows the card, selects the button and notifies listeners. I call them refreshUseFiltersSelection and setUseFilters(boolean), since callers have to use them by those names.

To make both possible, the card panel and its CardLayout become fields, decidingCardPanel and decidingCardLayout. They are assigned in createDecidingCardPanel next to the radio buttons. Under them sit two private helpers. showCard(Card) selects the button for the card and shows the card by name. selectCard(Card) writes the flag, calls showCard and then calls notifyParameterChange. A small cardFor(boolean) maps the flag to Card.FILTER or Card.CLASSIFICATION, so the ternary over the flag lives in one place.

Four callers now share these helpers. The initial setup in the builder calls showCard(cardFor(flag)). refreshUseFiltersSelection does the same. The action's actionPerformed and setUseFilters both call selectCard. So "show the card that matches a choice" is written once, and the build, a click, a refresh and a programmatic choice cannot drift apart.

I could have kept the actions as they are and given the panel its own copy of the card panel just for the refresh. But then the cast in the action constructor and the show call would exist twice. Another option is to fire the buttons with doClick for the programmatic choice. That goes through the Swing event path, does nothing when the button is disabled, and cannot be used for the refresh at all, because a refresh must not notify. Routing everything through the two helpers is simpler.

With the shared fields, the action no longer needs its parent or its own layout. Its constructor shrinks to taking only the Card, and the ClassCastException remark has nothing left to describe. That also leaves java.awt.Container unused, so I drop that import. The action is private, so only the two construction lines in the builder change. The action still reads its NAME and SHORT_DESCRIPTION from keys like "FILTER.NAME", so the button labels and tooltips stay the same.

The button selection needs care. The old code called setSelected(!flag) and setSelected(flag) before the buttons joined the ButtonGroup. Inside a group, setSelected(false) on the button that is currently selected does not clear it. Only selecting another member moves the group's selection. So showCard selects just the button for the card, and I move the group setup ahead of the initial showCard call so the group clears the other button. setSelected still fires no ActionEvent, so showCard never re-enters the action and the refresh never writes the flag. The existing comment's example keeps its meaning and stays unchanged above the helper call.

Some edge cases. If setUseFilters is called with the value already in force, it still stores the value and notifies. That matches a click on the already-selected radio button, which also runs the action. setUseFilters ignores the editable state, just as it ignores whether a user could click. It is a programmatic call, and the javadoc says so. Both new methods touch Swing components, so they belong on the event dispatch thread like the rest of the panel. They can be called as soon as the constructor returns, because the constructor assigns rule and createDecidingCardPanel assigns every other field they use.

For the refresh example: the panel is built with the flag true, then the flag is set to false elsewhere, and refreshUseFiltersSelection is called. cardFor(false) gives Card.CLASSIFICATION. The classification button becomes selected, the group deselects the filters button, and the CLASSIFICATION card is shown. The flag stays false and no listener hears anything. With the present code there is nothing to call, and the panel keeps showing FILTER.

For the programmatic example: setUseFilters(true) on a panel showing classification stores true, selects the filters button, shows the FILTER card and then notifies. Listeners see the flag as true, in the same order the action used before.

A test should build the panel with the flag false and check that the classification button is selected. It should then set the flag to true on the rule, call refreshUseFiltersSelection, and check that the filters button is selected and the FILTER card is visible, with no change notification. It should also check that setUseFilters(false) leaves the flag false, selects the classification button and produces exactly one notification. A click test, using doClick on the filters button, pins down that the button behaviour is unchanged.

The header comment describes when the card matches the flag and who writes it back, so I widen it to include the two new calls. The fields comment explains the new fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the window rule's settings UI: a titled box with two radio buttons above a card panel.
  * The card panel shows either a space classification editor or a set of window filter parameters.
- * The card shown always matches the rule's useFilters flag, both when the panel is built and
- * whenever a button's action runs; the action writes the flag back and notifies listeners. The
+ * The card shown always matches the rule's useFilters flag: when the panel is built, whenever a
+ * button's action runs or setUseFilters is called, and whenever refreshUseFiltersSelection re-reads
+ * a flag that was changed elsewhere. A button's action and setUseFilters write the flag back and
+ * notify listeners; the refresh only reads it. The
  * constructor builds the layout through lazily cached builder methods and registers the panel as a
  * change listener on every control parameter. setEditable enables or disables the panels,
  * parameters and radio buttons together.
@@ -14,7 +16,6 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +48,12 @@
      */
     private JPanel spaceClassificationPanel;
     private JPanel decidingCardPanelWithButtons;
+    /**
+     * The card panel switched by the radio buttons and its layout. Assigned in
+     * createDecidingCardPanel together with the buttons, and used by showCard to change the card.
+     */
+    private JPanel decidingCardPanel;
+    private CardLayout decidingCardLayout;
     /**
      * Assigned in createDecidingCardPanel, which the constructor calls; setEditable and the
      * selection logic use both buttons.
@@ -118,31 +125,26 @@
                                                                     new Insets(5, 5, 5, 5),
                                                                     0,
                                                                     0);
-            CardLayout cardLayout = new CardLayout();
-            // The two cards are registered under the enum names that the actions and the initial
-            // show call use.
-            JPanel decidingCardPanel = new JPanel(cardLayout);
+            decidingCardLayout = new CardLayout();
+            // The two cards are registered under the enum names that showCard uses.
+            decidingCardPanel = new JPanel(decidingCardLayout);
             decidingCardPanel.add(createSpaceClassificationPanel(), Card.CLASSIFICATION.name());
             decidingCardPanel.add(createWindowRequirementsFiltersPanel(), Card.FILTER.name());
 
-            // Both actions switch the same decidingCardPanel, which must use the CardLayout its
-            // action constructor casts to.
-            classificationRadioButton = new JRadioButton(new EnterInClassificationsOrFiltersAction(decidingCardPanel, Card.CLASSIFICATION));
-            filtersRadioButton = new JRadioButton(new EnterInClassificationsOrFiltersAction(decidingCardPanel, Card.FILTER));
+            // Both actions switch the card panel through the shared decidingCardLayout.
+            classificationRadioButton = new JRadioButton(new EnterInClassificationsOrFiltersAction(Card.CLASSIFICATION));
+            filtersRadioButton = new JRadioButton(new EnterInClassificationsOrFiltersAction(Card.FILTER));
+
+            // The group keeps the two buttons mutually exclusive, so selecting one clears the
+            // other. It is set up before the first showCard call, which relies on it.
+            ButtonGroup buttonGroup = new ButtonGroup();
+            buttonGroup.add(classificationRadioButton);
+            buttonGroup.add(filtersRadioButton);
 
             // Example: if useFilters is true, the filters button starts selected and the FILTER
             // card is shown; if false, the classification button and card are. setSelected does
             // not fire the buttons' actions, so the stored flag is not rewritten here.
-            boolean isUseFiltersSelected = rule.getUseFilters().getBooleanValue();
-            classificationRadioButton.setSelected(!isUseFiltersSelected);
-            filtersRadioButton.setSelected(isUseFiltersSelected);
-
-            // The group keeps the two buttons mutually exclusive, so selecting one clears the
-            // other.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(classificationRadioButton);
-            buttonGroup.add(filtersRadioButton);
-            cardLayout.show(decidingCardPanel, isUseFiltersSelected ? Card.FILTER.name() : Card.CLASSIFICATION.name());
+            showCard(cardFor(rule.getUseFilters().getBooleanValue()));
 
             JPanel radioButtonsHorizontalPanel = new JPanel();
             GridBagConstraints radioButtonConstraints =
@@ -293,6 +295,51 @@
     }
 
     /**
+     * Re-reads the rule's useFilters flag and selects the matching radio button and card. Use this
+     * after the flag has been changed outside this panel, for example when the rule's settings are
+     * reset or loaded. The flag is not written back and listeners are not notified.
+     */
+    public void refreshUseFiltersSelection()
+    {
+        showCard(cardFor(rule.getUseFilters().getBooleanValue()));
+    }
+
+    /**
+     * Chooses between the space classification and the window filters as if the user had clicked
+     * the corresponding radio button: the flag is stored, the matching button and card are shown
+     * and listeners are notified. This works regardless of whether the panel is editable.
+     * 
+     * @param useFilters true to use the window filters, false to use the space classification
+     */
+    public void setUseFilters(boolean useFilters)
+    {
+        selectCard(cardFor(useFilters));
+    }
+
+    private static Card cardFor(boolean useFilters)
+    {
+        return useFilters ? Card.FILTER : Card.CLASSIFICATION;
+    }
+
+    private void selectCard(Card card)
+    {
+        // useFilters becomes true only for the FILTER card. It is stored before notifying, so
+        // listeners read the new choice.
+        rule.getUseFilters().setValue(Card.FILTER == card);
+        showCard(card);
+        notifyParameterChange();
+    }
+
+    private void showCard(Card card)
+    {
+        // Selecting only the matching button lets the group clear the other one; a selected
+        // button in a group cannot be cleared by setSelected(false).
+        JRadioButton button = Card.FILTER == card ? filtersRadioButton : classificationRadioButton;
+        button.setSelected(true);
+        decidingCardLayout.show(decidingCardPanel, card.name());
+    }
+
+    /**
      * Action behind each radio button. Its label and tooltip come from resource keys prefixed with
      * its card, and running it stores the choice, shows the card and notifies listeners.
      */
@@ -300,17 +347,12 @@
         extends AbstractAction
     {
         private static final long serialVersionUID = 1L;
-        private final CardLayout tableCardLayout;
         private final Card card;
-        private final Container parent;
-
-        // Accepts the card panel switched by the radio buttons as a parameter
-        EnterInClassificationsOrFiltersAction(Container parent, Card card)
+
+        // Accepts the card this action's radio button stands for
+        EnterInClassificationsOrFiltersAction(Card card)
         {
-            // The parent must use a CardLayout, otherwise this cast throws ClassCastException.
-            tableCardLayout = (CardLayout) parent.getLayout();
             this.card = card;
-            this.parent = parent;
             // The card is turned into its enum name, giving keys such as
             // "CLASSIFICATION.SHORT_DESCRIPTION".
             String name = rule.getString(card + ".NAME");
@@ -325,11 +367,9 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // useFilters becomes true only for the FILTER card. It is stored before notifying, so
-            // listeners read the new choice.
-            rule.getUseFilters().setValue(Card.FILTER == card);
-            tableCardLayout.show(parent, card.name());
-            notifyParameterChange();
+            // Stores the choice, shows the card and notifies listeners, the same way
+            // setUseFilters does.
+            selectCard(card);
         }
     }
 }
